The notification-relevance dialog should record exactly one answer per showing. Today a tap on either answer stores "notification_relevant_user", sends the value to FireBaseTracker with source "dialog" and calls finish(). But the activity does not close at once, so a quick second tap is handled as well. A double tap sends the same event twice. A tap on "yes" followed fast by "no" leaves the stored preference at the second value and sends two events that contradict each other. Only the first answer should be stored and tracked. Later taps while the dialog closes should do nothing.

The activity shows two answer views and routes taps through onClick, which chooses by view id. Id 2131362061 stores true under "notification_relevant_user", calls trackNotificationRelevant("dialog", true) and calls finish(). Id 2131362015 does the same with false. Any other id is ignored. Nothing in that method remembers that an answer has already been handled. Every call with one of the two ids stores, tracks and finishes again.

The cause is that finish() only asks the framework to close the activity. The window stays on screen and keeps taking input until the activity is torn down, and that can take a noticeable moment. A user who double-taps, or who changes their mind and taps the other view at once, gets onClick a second time on the same instance. Nothing stops it, so the store and the tracker both run again. The preference ends with the last tap's value. The analytics get one event per tap. Neither matches the idea of one dialog, one answer.

Two examples show the effect. If the user taps 2131362061 and then 2131362015 before the activity is gone, the present code writes true and then false, sends ("dialog", true) and then ("dialog", false), and calls finish() twice. The stored answer is false even though the first choice was true. If the user double-taps 2131362061, the preference is true, which looks harmless, but two identical true events are sent and the relevance numbers are inflated. With the change, both cases store true, send a single ("dialog", true) event, and ignore the second tap entirely.

My plan is to move the shared work of the two branches into one private method, recordAnswer(boolean). It stores the value, tracks the same value and finishes. An instance field answerRecorded gates it. The method returns at once if the field is already set. Otherwise it sets the field before doing anything else. onClick keeps its id dispatch exactly as it is and calls recordAnswer(true) or recordAnswer(false), so unknown ids still fall through untouched. The old remark that the stored preference and the tracked value are always the same boolean moves to the helper. It is now true by construction, because one parameter feeds both calls.

I considered checking isFinishing() instead of a field. It would catch the same taps, but it is also true when the activity is closing for reasons that have nothing to do with an answer. That would silently drop a real first answer in that case. An explicit flag says exactly what is meant: one answer per instance. I also considered disabling or detaching the two views after the first tap. This code sets no click listener; the method is reached through the view id, probably wired from the layout. Clearing anything would mean looking the views up again and depending on how they are wired. The flag needs none of that. Deduplicating inside the tracker is out as well. The tracker is shared, and other sources may legitimately send repeated events.

On edge cases: a tap on a view that is neither answer does not touch the flag, so the dialog stays open and can still be answered, as before. The flag is not saved in the instance state. That is fine, because it is only set on the path that calls finish(), and a finishing activity is not recreated with that state. Setting the flag before the preference write and the tracker call means that even a re-entrant call during tracking finds it set. Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation.

Besides the helper and the field, the comments must change. The class header says each tap stores and reports its value and finishes. That needs a sentence saying only the first answer counts. The Javadoc on onClick should say the same, so nobody mistakes later taps being ignored for a bug. onCreate, with its view checks and its NullPointerException naming the first missing id, does not change.

A test should pin down the cases above. Call onClick with a view whose id is 2131362061 and then with one whose id is 2131362015 on the same instance. The preference must hold true, and trackNotificationRelevant must have been called exactly once, with ("dialog", true). A second case calls onClick twice with the "yes" id and expects a single tracker call. A third case calls onClick with an unrelated id and then with 2131362015. It expects false to be stored and tracked once, which shows that ignored ids do not use up the answer.

Nothing a caller sees changes for a single tap. The preference key, the stored value, the "dialog" source string and the finish() call stay the same. onClick keeps its public signature, so a layout attribute that names it still resolves. The only difference is the one intended: taps after the first answer in the same instance no longer write the preference or send tracking events.

@@ -1,7 +1,8 @@
 /*
  * Title-less activity with two answer views. A tap on one stores "notification_relevant_user" as
  * true and the other stores it as false; each reports the same value to FireBaseTracker with
- * source "dialog" and finishes. onCreate inflates the layout and checks that eight required child
+ * source "dialog" and finishes. Only the first answer tap is recorded; taps that arrive while the
+ * activity is still closing are ignored. onCreate inflates the layout and checks that eight required child
  * views exist before setting it as content. If any is absent it throws instead.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
@@ -20,25 +21,40 @@
 import app.tutorial.ViewFinder;
 
 public class NotificationRelevantActivity extends BaseActivity {
+    // Set once the first answer has been stored and tracked. finish() does not close the activity
+    // at once, so a second tap can still arrive and must not store or track anything.
+    private boolean answerRecorded = false;
+
     /**
      * No click listener is set in this code; onClick decides by the clicked view's id. Ids other
-     * than the two answers are ignored and the activity stays open.
+     * than the two answers are ignored and the activity stays open. Only the first answer tap is
+     * recorded; later answer taps while the activity is closing are ignored.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id != 2131362015) {
             if (id == 2131362061) {
-                // The stored preference and the tracked value are always the same boolean: true
-                // here and false in the other branch.
-                PrefsHolder.store.putBoolean("notification_relevant_user", true);
-                FireBaseTracker.getInstance(AppGlobals.appContext).trackNotificationRelevant("dialog", true);
-                finish();
+                recordAnswer(true);
                 return;
             }
             return;
         }
-        PrefsHolder.store.putBoolean("notification_relevant_user", false);
-        FireBaseTracker.getInstance(AppGlobals.appContext).trackNotificationRelevant("dialog", false);
+        recordAnswer(false);
+    }
+
+    /**
+     * Stores the answer, reports the same value to FireBaseTracker and finishes. The stored
+     * preference and the tracked value are always the same boolean. Does nothing once an answer
+     * has been recorded, so a quick second tap on either view cannot overwrite the stored value
+     * or send a second event.
+     */
+    private void recordAnswer(boolean relevant) {
+        if (answerRecorded) {
+            return;
+        }
+        answerRecorded = true;
+        PrefsHolder.store.putBoolean("notification_relevant_user", relevant);
+        FireBaseTracker.getInstance(AppGlobals.appContext).trackNotificationRelevant("dialog", relevant);
         finish();
     }
 
